The dialog manager fails badly when the handshake with the dialog activity goes wrong. A result broadcast whose status is not a known constant throws inside the receiver, which can bring down the app. A status the switch does not handle never wakes the waiting thread, so the caller blocks forever. If the activity cannot be launched, the result receiver stays registered after the exception. Every failed exchange should end cleanly: the waiting thread is released, the receiver is dropped, and the log says what went wrong.

Right now `showDialog` takes the only permit of a fresh semaphore and registers a `ResultBroadcastReceiver`. It then starts the dialog activity and blocks on a second `semaphore.acquire()` until the listener releases it. The whole scheme depends on one thing: every broadcast that arrives must end in a call to `onResultReceived` or `onCancelled`. Any path in `onReceive` that neither throws nor calls the listener leaves the caller stuck. Any path that throws is worse, because `onReceive` runs on the main thread.

There are two such paths in `onReceive` today. The comment above the status check already admits that `valueOf` throws on an unrecognised name, and nothing catches that. Take a broadcast whose status extra is "DISMISSED" and suppose that is not a constant of `DIALOG_RESULT_STATUS`. The `IllegalArgumentException` escapes the receiver, probably crashing the process, and the semaphore is never released. The second path is the `default: break;` branch of the switch. If the enum has, or later gains, a constant other than `OK` or `CANCELLED`, that branch is taken silently and the thread in `showDialog` waits forever. For a caller like the VPN service that is a hung worker thread with nothing in the log.

I want "missing, empty or unrecognised" to mean the same thing everywhere: cancellation. For `valueOf` I wrap only the lookup in a try/catch for `IllegalArgumentException`. In the catch I log the offending string, call `listener.onCancelled()`, and return. The `default` branch gets a warning and `onCancelled()` before its `break`. I also give the existing empty-status `else` branch a warning, so all three fallbacks leave a trace. The comment above the check has to change, because it now describes a gap that no longer exists. The new text says every one of these cases counts as cancellation so the waiter is always released.

I considered rejecting unknown statuses some other way, such as passing an error up to the caller. But `showDialog` only has two outcomes, a bundle or null, and the caller that reads the result treats null as "did not get it". `VpnPermissionHelper` checks `!= null`, and `VPNUService` ignores the result. Mapping the bad cases onto cancel fits that contract without changing the signature. I'm assuming `SemaphoreResultListener.getResult()` returns null after `onCancelled`, which the doc comment on `showDialog` implies. That still has to be checked.

The launch side has its own gap. `context.startActivity(intent)` can throw, for example an `ActivityNotFoundException` if the launch action does not resolve. That happens after the receiver is registered but before the try/finally that unregisters it, so the receiver leaks on the context. I wrap the call in a try/catch for `RuntimeException` that logs the dialog type, unregisters the receiver, and rethrows the same exception. Callers see exactly the exception they see today, just without the leak. Catching and returning null instead would change what callers get, so I leave that alone.

The wait itself can be interrupted. The finally block already unregisters in that case, but nothing records that the dialog was abandoned. I add a catch for `InterruptedException` that logs the dialog type and rethrows. The method still throws `InterruptedException` as declared, and the finally still runs. When the status is `OK` but the bundle extra is absent, `onResultReceived(null)` still goes through unchanged. I only log a warning, because to the caller that result is indistinguishable from a cancel and it is worth knowing which one happened.

Under the new lines, a broadcast with status "OK" and a bundle behaves exactly as before, and so does "CANCELLED". With an empty status the listener is cancelled as before, now with a warning. With "DISMISSED", assuming that is not a constant, the receiver logs an error, cancels, and `showDialog` returns null instead of crashing and hanging. A launch failure still throws out of `showDialog`, but the receiver is gone afterwards.

A test should send the receiver an intent with an unknown status string and assert that the listener was cancelled and nothing was thrown. Another should drive the `default` branch if the enum allows it. For `showDialog`, one test should make `startActivity` throw on a mocked context and verify `unregisterReceiver` is called once and the same exception propagates. Another should interrupt the waiting thread and check that `InterruptedException` surfaces and the receiver is unregistered.

@@ -50,10 +50,21 @@
         intent.putExtra(DialogActivity.EXTRA_RESULT_ACTION, ASYNC_DIALOG_RESULT_BROADCAST);
         intent.putExtra(DialogActivity.EXTRA_RESULT_STATUS, EXTRA_DIALOG_RESULT_STATUS);
         intent.putExtra(DialogActivity.EXTRA_RESULT, EXTRA_DIALOG_RESULT);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without the activity no result will ever arrive, so drop the receiver before failing
+            // instead of leaving it registered.
+            Log.e(LOG_TAG, "Unable to launch dialog " + type + ": " + e.getMessage(), e);
+            context.unregisterReceiver(resultReceiver);
+            throw e;
+        }
 
         try {
             semaphore.acquire();
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, "Interrupted while waiting for the result of dialog " + type);
+            throw e;
         } finally {
             // Unregister even when interrupted, so the receiver never outlives this call.
             context.unregisterReceiver(resultReceiver);
@@ -74,23 +85,36 @@
         public void onReceive(Context context, Intent intent) {
             String statusStr = intent.getStringExtra(EXTRA_DIALOG_RESULT_STATUS);
             Log.v(LOG_TAG, "statusStr: " + statusStr);
-            // A missing or empty status counts as cancellation; valueOf throws on an unrecognised
-            // name.
+            // A missing, empty or unrecognised status counts as cancellation, so the thread waiting
+            // in showDialog is always released.
             if (!TextUtils.isEmpty(statusStr)) {
-                AsyncDialogResult.DIALOG_RESULT_STATUS resultStatus = AsyncDialogResult.DIALOG_RESULT_STATUS.valueOf(statusStr);
+                AsyncDialogResult.DIALOG_RESULT_STATUS resultStatus;
+                try {
+                    resultStatus = AsyncDialogResult.DIALOG_RESULT_STATUS.valueOf(statusStr);
+                } catch (IllegalArgumentException e) {
+                    Log.e(LOG_TAG, "Unknown dialog result status \"" + statusStr + "\", treating as cancelled", e);
+                    listener.onCancelled();
+                    return;
+                }
 
                 switch (resultStatus) {
                     case OK:
                         Bundle bundle = intent.getBundleExtra(EXTRA_DIALOG_RESULT);
+                        if (bundle == null) {
+                            Log.w(LOG_TAG, "Dialog reported OK without a result bundle");
+                        }
                         listener.onResultReceived(bundle);
                         break;
                     case CANCELLED:
                         listener.onCancelled();
                         break;
                     default:
+                        Log.w(LOG_TAG, "Unhandled dialog result status " + resultStatus + ", treating as cancelled");
+                        listener.onCancelled();
                         break;
                 }
             } else {
+                Log.w(LOG_TAG, "Dialog result broadcast has no status, treating as cancelled");
                 listener.onCancelled();
             }
         }
